Every camera name holds two titles in one string: the Khmer name followed by a Latin label in parentheses. The camera model has no way to give either title alone. The screen that opens a stream passes the whole combined name as both the English and the Khmer title, so each language gets a mixed string. The camera should be able to return its Latin label and its Khmer name separately. The spaces and zero width spaces around the parenthesis should be left out. Names without a trailing label should still come back whole.

The catalogue keeps one display string per camera in `camera_names`. Each entry is Khmer text, then a Latin label in parentheses at the very end. `getName` returns that string as stored. Nothing else in the class looks inside it. The stream screen is opened with `KEY_TITLE_EN` and `KEY_TITLE_KM`, and both are filled from `camera.getName()`, so the two extras always carry the same combined text. The data already holds both titles. The model just offers no way to read them apart, so every caller would have to parse the parentheses on its own.

I want two read-only accessors on the camera, `getNameEn` and `getNameKm`. They derive their result from `name` each time they are called. I could keep two more static arrays next to `camera_names`. That would add two more parallel lists that have to stay in step with the URLs, and the existing comments already warn how fragile that pairing is. It would also do nothing for a camera built through the constructor or `setName`. Deriving from `name` keeps a single source of truth and works the same for catalogue entries and hand-built cameras.

The separator is not uniform across the entries. Most have a plain space before the parenthesis. Some have a zero width space followed by a space. One has a space followed by a zero width space before the opening parenthesis. The Spean Dek entry has no space at all. `String.trim` only drops characters up to U+0020, so it would leave the zero width space on the Khmer part. I therefore strip both ends with a small helper that treats `Character.isWhitespace` characters and `'\u200b'` as blank. The same helper cleans the inside of the label, which costs nothing and protects against a stray space inside the parentheses.

To locate the label, I require the name to end with ")" and take the last "(". Taking the last one matters for a name that has brackets inside the Khmer part. The NOKIA entry shows that Latin text can also appear before the label, and it simply stays in the Khmer part. If the name is null, does not end with ")", or has "(" at position 0, there is no usable label. In that case both accessors return `name` unchanged, so a plain name set through `setName` still shows up as a title rather than as empty text. A name consisting only of blanks before the label, such as " (X)", yields an empty Khmer part. That is what the data says, and I leave it so.

For two examples, take the Chbar Ompov entry, which is the Khmer text, one space, then "(Chbar Ompov)". Today `getName` returns the whole string, and that is what both title extras get. With the new accessors, `getNameEn` returns "Chbar Ompov" and `getNameKm` returns the Khmer text with the trailing space gone. The Spean Dek entry, whose Khmer text runs straight into "(Spean Dek)", gives "Spean Dek" and the Khmer text, with nothing to strip. A camera made with the no-argument constructor has `name` equal to "". That does not end with ")", so both accessors return "". I note this in the field comment next to the existing remark about empty strings.

Nothing existing changes. `getName`, the setters, the constructors, `getCameraList` and the arrays keep their behaviour and order. The calls the list screen makes today compile and return exactly what they do now. Switching the two title extras over to the new accessors is a later step in that screen and not part of this class. I also extend the comment on `camera_names` so a maintainer adding a camera knows the trailing parenthesised label is now relied on, not merely conventional.

The helpers are private and static: `labelStart` finds the parenthesis and `stripSpaces` with `isBlank` trims. They need nothing from the instance and should not become part of the model's surface. No new imports are needed, since `Character` and `String` come from java.lang.

A test should walk `getCameraList` and assert, for every entry, that `getNameEn` is non-empty and contains no parenthesis. It should assert that `getNameKm` neither starts nor ends with a space or a zero width space. It should pin the two irregular entries, Camko Cycle and Spean Dek, explicitly. Further cases should cover a hand-built camera with "Plain" as its name, which should return "Plain" from both accessors, one with "(Only)", which should also return itself whole, and a null name, which should return null without throwing.

@@ -15,7 +15,8 @@
 public class MyCamera {
     /**
      * Display names, each ending in a Latin label in parentheses. Position i must describe the
-     * same camera as position i of camera_urls and camera_thumbnails.
+     * same camera as position i of camera_urls and camera_thumbnails. getNameEn and getNameKm
+     * split each name at the trailing parentheses, so a new entry should keep that label last.
      */
     private static String[] camera_names = {
             "\u179f\u17d2\u1796\u17b6\u1793\u17a2\u17b6\u1780\u17b6\u179f\u1780\u17d2\u1794\u17b6\u179b\u1790\u17d2\u1793\u179b\u200b (Kbal Thnol)",
@@ -87,7 +88,8 @@
 
     /**
      * These start as empty strings, so a camera built with the no-argument constructor returns
-     * empty text, not null, until a setter changes it.
+     * empty text, not null, until a setter changes it. getNameEn and getNameKm then return empty
+     * text as well.
      */
     private String name = "";
     private String url_streaming = "";
@@ -117,6 +119,30 @@
         this.name = name;
     }
 
+    /**
+     * Returns the Latin label between the trailing parentheses of the name, without surrounding
+     * spaces. A name without such a label is returned whole.
+     */
+    public String getNameEn() {
+        int open = labelStart(name);
+        if (open < 0) {
+            return name;
+        }
+        return stripSpaces(name.substring(open + 1, name.length() - 1));
+    }
+
+    /**
+     * Returns the text in front of the trailing label, without the spaces and zero width spaces
+     * that sit before the opening parenthesis. A name without such a label is returned whole.
+     */
+    public String getNameKm() {
+        int open = labelStart(name);
+        if (open < 0) {
+            return name;
+        }
+        return stripSpaces(name.substring(0, open));
+    }
+
     public String getUrl_streaming() {
         return url_streaming;
     }
@@ -131,6 +157,37 @@
 
     public void setThumbnail(int thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Position of the "(" that opens a label closing the name, or -1 when the name is null, does
+     * not end with ")" or has nothing in front of the label.
+     */
+    private static int labelStart(String name) {
+        if (name == null || !name.endsWith(")")) {
+            return -1;
+        }
+        int open = name.lastIndexOf('(');
+        if (open <= 0) {
+            return -1;
+        }
+        return open;
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u200b';
     }
 
     /**
